The skill list read in the skill repository can hand back the wrong data when its background query fails. If the query throws or the wait is interrupted, the method returns whatever list an earlier call on the same repository produced. That can show skills that were since deleted or edited. Before any successful call it returns null, which breaks callers that loop over the result. The interrupt is also swallowed. Each read should reflect only its own query. A failed read should give an empty list, never null or stale rows, and an interrupt should stay visible to the caller.

Today getAllSkillsByUserId starts a retrieveAsyncTask and blocks on get(). It stores the result in the instance field mlist and then returns that field. The two catch blocks for ExecutionException and InterruptedException only print the stack trace. So when either is thrown, the assignment to mlist never happens, and the method returns whatever mlist held before. The comment above the call says this openly: on failure the previous mlist comes back unchanged, or null if no call has succeeded yet. Being written down does not make it right. It is the weakness I want to remove.

The field is the real cause. mlist is not a cache that anyone asks for. Nothing else in the class reads it except this method, and it exists only as the return slot of the read. Because it lives on the instance, a failed read reaches back into an earlier successful one. Some screens keep one repository for their whole life: the templates that call skillRepository.getAllSkillsByUserId() through a field, and the edit dialog that calls listSkills = skillRepository.getAllSkillsByUserId(). On those screens the stale case is real. Other templates build a fresh repository for each read with new SkillRepository(mContext). There mlist is always null at the start, so any failure gives null.

Take two examples. Suppose the first call on a long-lived repository returns a list holding one skill, "Java". The user then removes it through the dialog. The dialog's flow calls deleteAllSkill and then inserts, or a single deleteSkill is queued. Now suppose the next read throws inside the task. Under the present lines the method returns the old one-element list with "Java" in it, and the template draws a skill that no longer exists. Under the new lines the same failure returns an empty list. Second example: a template creates a new repository and its very first read is interrupted. Today the method returns null, and the caller's loop over skillList fails with a NullPointerException. Afterwards it gets an empty list and draws an empty skills section.

The fix I want is narrow. The result goes into a local variable that starts as null. Both catch blocks leave it null. After the try, a null result is replaced by a new empty ArrayList, and otherwise the query's own list is returned. The field mlist goes away entirely. Once the method no longer writes to or reads from it, nothing refers to it, and keeping it would only invite someone to start reusing it as a fallback again. It is private, so no other class can depend on it.

I considered keeping the field and clearing it in the catch blocks. That would also stop the staleness, but the state would stay shared across calls for no benefit. If two threads ever called the method on one instance, one thread's result could leak into the other's return through the field. A local variable removes that possibility outright. I also considered letting the exceptions propagate, as insertSkill does by declaring throws ExecutionException and InterruptedException. That would change the method's signature. Every template and the dialog would then have to catch checked exceptions they do not catch today, and those lines would stop compiling. Returning an empty list keeps every call site compiling. Every successful read returns exactly what it returns now.

Why a new ArrayList and not Collections.emptyList()? I do not know how every caller treats the list it receives. The edit dialog keeps it as listSkills, and it probably adds to it or removes from it as the user edits rows. An immutable empty list would throw UnsupportedOperationException at the first such change, which would trade one crash for another. A fresh ArrayList behaves like the lists Room hands back in that respect. It also means each failed call gets its own list, so nothing is shared between callers. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The null check after the try also covers the case where the query returns null without throwing. Room does not do that for a List return type; it returns an empty list when there are no rows. So in practice the check only catches the two exception paths. I keep it as a single test on the local rather than writing return statements inside each catch block. That keeps the success path and the failure path meeting in one place, and the rule "null becomes empty" is stated once.

For InterruptedException, printing the stack trace and carrying on drops the thread's interrupt status. get() clears the flag when it throws. Any code higher up that relies on the interrupt, to stop a worker or end a loop, never sees it. I restore it with Thread.currentThread().interrupt() inside that catch, after the existing printStackTrace, and then fall through to the empty list. This is the one change a caller could notice beyond the return value. It happens only when the thread really was interrupted. In that case a later blocking call on the same thread, for example the get() inside insertSkill, may throw InterruptedException right away instead of waiting. That is what an interrupted thread should do, and insertSkill already declares the exception, so its callers already handle it.

The interrupted task itself keeps running on the serial executor. get() stops waiting, but the query is not cancelled. That is harmless: the query only reads, and its result is simply dropped. I do not add a cancel call. Cancelling would not stop a Room query already in progress, and it is not needed to fix the return value.

The ExecutionException path keeps its printStackTrace, in the file's existing style. Only the return value changes, from the stale field to an empty list. I am not adding any other reporting, since that would be a separate concern from the wrong data.

The comment inside the method currently describes the stale-list behaviour, so I rewrite it. The new comment says the call still blocks and that each call reflects only its own query. A short comment at the null check says a failed or interrupted read gives an empty list. The class Javadoc gets one more sentence on the read's failure behaviour, so a reader of the class summary learns the contract without reading the body. The comment in deleteAllSkill about ordering on the serial executor stays true, because the read still goes through the same executor via execute().get().

A test should pin down three things. First, a successful read after inserts still returns the inserted skills. Second, when the DAO's getAllSkillsByUserId throws, the method returns a non-null, empty, modifiable list, both on a fresh repository and on one whose previous read succeeded; the second case is the stale-data regression. Third, if the calling thread is interrupted before the read, the method returns an empty list and Thread.interrupted() reports true afterwards.

Nothing else in the class changes. Insert still blocks and still throws on failure. Update, delete and deleteAll are still queued and return immediately. The LiveData held in mSkillsList and the constructor are untouched. Callers that passed and received lists before get the same lists on success, and on failure they now get an empty list instead of null or old rows.

@@ -8,18 +8,19 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Skill DAO wrapper. Insert and the user list read wait for completion, while update, delete and
- * deleteAll are queued and return immediately.
+ * deleteAll are queued and return immediately. The user list read never hands back an earlier
+ * result: when its query fails or the wait is interrupted it returns a new empty list.
  */
 public class SkillRepository {
 
     private SkillDao mSkillDao;
     private LiveData<List<Skill>> mSkillsList;
-    private List<Skill> mlist;
 
     public SkillRepository(Context application) {
         UserInfoRoomDatabase db = UserInfoRoomDatabase.getDatabase(application);
@@ -56,16 +57,23 @@
     }
 
     public List<Skill> getAllSkillsByUserId() {
+        List<Skill> skills = null;
         try {
-            // Blocks the calling thread until the query returns. If the task throws, the previous
-            // mlist is returned unchanged, or null before any success.
-            mlist = new SkillRepository.retrieveAsyncTask(mSkillDao).execute().get();
+            // Blocks the calling thread until the query returns. Each call reflects only its own
+            // query; nothing is kept from earlier calls.
+            skills = new SkillRepository.retrieveAsyncTask(mSkillDao).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
         }
-        return mlist;
+        if (skills == null) {
+            // A failed or interrupted read yields an empty list rather than null or stale rows.
+            return new ArrayList<>();
+        }
+        return skills;
 
     }
 
